The skin prewarmer treats every player as done once it has requested their skin a single time per join. If a player changes their skin during the session, or leaves and comes back wearing a different one, the new skin is never prefetched. It then loads late or pops in on the player list and on avatars. Prewarming should follow the texture a player actually has, and request the skin again whenever that texture changes. Unchanged players should still be requested only once, and the per-tick request limit and cooldowns should stay as they are.

Right now `WARMED` is a `Set<UUID>`, and its javadoc says an id in it is not requested again until `onJoin` clears it. `tick` walks the player list and calls `WARMED.add(id)`. The first success triggers `entry.method_52810()`, and after that the id is skipped for the rest of the join, whatever its profile carries. `warm(GameProfile)` uses the same `add` gate, and `face` adds the id too after building a supplier. The cache is keyed on identity alone, while the thing actually being warmed is a texture value.

That is the gap. A skin change on the server probably arrives as the player-list entry being replaced with a profile that holds a new `textures` property. The UUID is the same, so `WARMED.add` returns false and nothing is requested. `face` already handles this case for avatars: `FACES` stores the value next to the supplier and rebuilds when the value differs. Only the warming side ignores changes.

The fix I want is to keep the same "once" rule, applied per texture value instead of per id. `WARMED` becomes a `Map<UUID, String>` from id to the texture value last requested. A small `markWarmed(id, value)` takes the place of `Set.add`. It returns true when the id is new or its recorded value differs, and it records the new value. `tick`, `warm` and `face` all go through it, so the three callers share one rule and it is written in one place.

To get a value out of a profile I add `texturesOf(GameProfile)`. It walks `profile.getProperties().get("textures")` and returns the first non-empty value, or "" when there is none. Returning "" matches what `face` already does with a null value, so empty means "no texture known" everywhere in the class. The loop uses the `Property.value()` accessor, which should be correct for the record form of `Property` that the three-argument constructor in `face` comes from, though that is still worth checking against the authlib the build actually pulls in.

The tricky part is the empty value. If "" were treated as one more distinct value, a profile without properties could undo a real one. Suppose `warm` gets a bare profile for an id that `tick` already warmed with value "A". Under plain inequality that counts as a change, so a request goes out and "" is recorded. The next tick sees "A" again and requests again. The two callers would then trade requests back and forth for as long as both keep seeing the player. So `markWarmed` returns false when a known value exists and the new one is empty. An empty value can seed an unknown id, but it never overwrites a known one. A real value still replaces "", so an id first seen without textures gets warmed properly once they show up.

Here is a worked case. A player U is in the list with textures value "A". On the first eligible tick the present code adds U and requests once, and so does the new code, which records "A". Later the entry comes back with value "B". Today `WARMED.add(U)` returns false, the entry is skipped, and U never counts toward `warmedThisTick`. With the change, `markWarmed` sees "A" against "B", records "B", and returns true, so `method_52810` runs and the tick counts one request. If the value stays "B" on later ticks, nothing more happens, exactly as for an unchanged player today.

`face` keeps its current shape. It still returns the cached supplier when `FACES` holds the same value, and it still builds a `GameProfile` and supplier when the value is new. The only difference is that the `WARMED.add(id)` at the end becomes `markWarmed(id, key)`, so the list-side warming learns which texture the avatar already asked for. A side effect follows from the empty-value rule. When `face` is called with a null value for an unknown id, it records "". If that player later turns up in the list with a real texture, `tick` now warms it, where before the bare `add` stopped that for good. I think that is the correct behaviour, and it is the only caller-visible change beyond re-warming on change. What `face` returns is unchanged in every case, including the `FALLBACK` for a null id and the null from the one-argument `face` when nothing is cached.

I thought about a different approach: keep the `Set`, and drop ids that no longer appear in the player list so that a returning player is warmed again. That would catch someone who leaves and rejoins with a new skin, but not a skin change mid-session. It would also re-warm returning players whose skin did not change. Tracking the value covers both cases directly and only spends requests when something really changed. I also leave `FACES` alone. It serves avatars of people who may not be in the list at all, so pruning it against the list would be wrong.

The budget in `tick` stays as it is. Re-requests go through the same `++warmedThisTick >= 3` cut-off and the same 10/60 cooldown choice, so a burst of skin changes is spread over ticks like a fresh join. The comment on the cooldown and the one on the null-id check describe "new" entries and "at most once per join", so both need rewording for "new or changed". The `WARMED` javadoc needs rewriting, and `warm` gets a short javadoc, because its skip rule is no longer obvious from the call.

The imports follow the type change. `HashSet` and `Set` are no longer used, and `HashMap` is needed. `Map` and `Property` are already imported. `WARMED` is still touched only from the paths that touched it before, so the threading assumptions do not change. It stays a plain map, like the plain set it replaces.

A test should pin down three things. First, an unchanged value is requested only once: `markWarmed` reached through `warm` with the same profile twice. Second, a changed value is requested again. Third, an empty value never replaces a known one, so `warm` with a profile lacking textures after one with "A" makes no request. The existing test expectations on the one-argument `face`, not-null for a cached id and null for an uncached one, hold unchanged, because neither `FACES` nor that method is affected.

@@ -3,9 +3,8 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -21,9 +20,11 @@
 public final class SkinPrewarm {
 
     /**
-     * An id in this set is not requested again until onJoin clears it.
+     * Maps each warmed id to the texture value it was last requested with. An id is
+     * requested again only when its texture value changes, or after onJoin clears it.
+     * An empty value means the texture is not known yet.
      */
-    private static final Set<UUID> WARMED = new HashSet<>();
+    private static final Map<UUID, String> WARMED = new HashMap<>();
     private static final Map<UUID, Face> FACES = new ConcurrentHashMap<>();
     private record Face(String value, Supplier<class_8685> textures) {}
     private static final Supplier<class_8685> FALLBACK = () -> class_1068.method_4648(new UUID(0L, 0L));
@@ -51,15 +52,17 @@
         }
         int warmedThisTick = 0;
         for (class_640 entry : client.method_1562().method_2880()) {
-            UUID id = entry.method_2966().getId();
-            // Null ids are skipped. add returns false for ids already warmed, so each entry is
-            // requested at most once per join.
-            if (id == null || !WARMED.add(id)) continue;
+            GameProfile profile = entry.method_2966();
+            UUID id = profile.getId();
+            // Null ids are skipped. markWarmed returns false while the texture value is unchanged,
+            // so an entry is requested again only after the player's skin changes.
+            if (id == null || !markWarmed(id, texturesOf(profile))) continue;
             entry.method_52810();
             // At most three requests per tick, so a full list is spread over several ticks.
             if (++warmedThisTick >= 3) break;
         }
-        // Rechecks after 10 ticks while there is work, and after 60 once nothing new was found.
+        // Rechecks after 10 ticks while there is work, and after 60 once nothing new or changed
+        // was found.
         cooldown = warmedThisTick > 0 ? 10 : 60;
     }
 
@@ -86,8 +89,8 @@
         }
         Supplier<class_8685> textures = class_310.method_1551().method_1582().method_52858(profile);
         FACES.put(id, new Face(key, textures));
-        // Marks the id so tick and warm do not request it again.
-        WARMED.add(id);
+        // Records the value so tick and warm do not request it again until it changes.
+        markWarmed(id, key);
         return textures;
     }
 
@@ -99,8 +102,34 @@
         return face == null ? null : face.textures();
     }
 
+    /**
+     * Requests the skin of the given profile unless it was already warmed with the same
+     * texture value.
+     */
     public static void warm(GameProfile profile) {
-        if (profile == null || profile.getId() == null || !WARMED.add(profile.getId())) return;
+        if (profile == null || profile.getId() == null
+            || !markWarmed(profile.getId(), texturesOf(profile))) return;
         class_310.method_1551().method_1582().method_52863(profile);
     }
+
+    /**
+     * Records that the id was requested with the given texture value. Returns true when the
+     * id is new or its known value differs. An empty value never replaces a known one, so a
+     * profile without textures does not undo what a full profile recorded.
+     */
+    private static boolean markWarmed(UUID id, String value) {
+        String previous = WARMED.get(id);
+        if (previous != null && (value.isEmpty() || previous.equals(value))) return false;
+        WARMED.put(id, value);
+        return true;
+    }
+
+    /** Returns the first non-empty textures property value of the profile, or "" when it has none. */
+    private static String texturesOf(GameProfile profile) {
+        for (Property property : profile.getProperties().get("textures")) {
+            String value = property.value();
+            if (value != null && !value.isEmpty()) return value;
+        }
+        return "";
+    }
 }
